Building an order from the selected products repeats nearly the same block for adults, children and seniors. Any change to how a ticket gets its pricing, category or store has to be made three times, and the copies are easy to let drift apart. Each copy also checks that the age group is present when reading the category, although the unchecked pricing read just before it has already failed if the group is missing. State the shared ticket rules once, and separate ticket creation from filling in the order data. Ticket order, ticket contents, failures and the public API must stay as they are.

populateOrderBuilder does two jobs in one body. It first builds a list of TicketItem objects, with one loop each for adults, children and seniors, and then passes that list plus the session and store data to the form builder. The second job is a plain run of setter calls. The first is where nearly all the bulk sits, and most of that bulk is the same code written out three times.

Comparing the loops, five values go into each ticket: productInstanceId, sku, pricing, categoryId and dtiStoreId. Three of them follow one rule in every loop. Pricing and category come from the first entry held for the age group in ageGroupToSelectedTicketsMap, and the store id comes straight from products. Only the AgeGroup constant differs. The other two really do vary: adults and children have their own getters for the product instance id, seniors take it from the map entry, and each group has its own ATS code getter.

The conditional around the category lookup makes this harder to read than it needs to be. It asks containsKey, wraps the value in an Optional, falls back to an absent Optional, and unwraps with orNull. But the pricing line directly above it has already called get, iterator and next for the same age group with no check. If the group has no entry, that line fails and the fallback is never used. If the group has an entry, the whole expression comes down to its categoryId, null included. The check suggests a tolerance the method does not have.

The senior loop has the same conditional around productInstanceId, this time ahead of the pricing line. With no senior entry, it would briefly put null in the builder and then fail at pricing before build is reached, so no ticket with that null ever comes out. Reading the field directly from the first entry gives the same result for every selection that succeeds today.

My plan is to move the three shared values into a private helper, newTicketItemBuilder, which takes the products and an age group and returns a fresh builder with pricing, category and store id set. Each loop then fills in its own product instance id and sku and calls build. The requirement that a group with a positive count has an entry belongs on that helper, since that is where the first entry is read, so the comment now at the top of populateOrderBuilder moves there in adjusted form.

I considered going further, with a single loop whose helper receives the count, the product instance id and the sku as arguments. That would call the getters for a group even when its count is zero, which the present loops never do. A switch over age groups inside one loop avoids that, but it hides the few real differences in branches. Three short loops that show only what is particular to each group read better, and they keep adults, children and seniors visibly in sequence.

The other half is giving the loops their own private method, createTicketItems, which returns the list. populateOrderBuilder is then left with one addTickets call followed by the setters it has now. The list is still complete before addTickets is entered, because the argument is evaluated first. A failure while building tickets therefore still leaves the form builder untouched, as it does today.

Take a selection of two adults and one child, with adult category "A" and child category "C". At present the adult loop runs twice and the child loop once, giving three items with categories A, A, C at indices 0, 1 and 2. Under the new code the helper is called with AgeGroup.ADULT twice and AgeGroup.CHILD once, reads the same first entries, and the list again holds A, A, C. If the adult entry had a null category, both versions would put null in the first two items.

Now take one senior and no senior entry in the map. Today the product instance id becomes null, the sku is read, and the pricing line fails on the missing entry. With the helper, the same pricing read happens at the start of the iteration and fails in the same way, just before the sku getter is called rather than after. Assuming that getter is a plain accessor, which it probably is, a caller sees no difference. I don't want to turn this into a softer outcome, because a ticket without pricing would be a new behaviour nobody has asked for.

Creating a new builder for every ticket matters too. Since all tickets in a group share their data, it is tempting to prepare one builder per group and call build on it repeatedly. Whether build copies its fields or hands over shared state would have to be checked first, and the gain would be trivial. The helper therefore makes a new builder on each call, just as each loop iteration does now.

On compatibility, populateOrderBuilder keeps its signature and stays final. GeneralTicketSalesCheckoutManagerImpl extends this class and supplies its own getOrderId, which this work does not touch. Both new methods are private and static, so they add nothing to what subclasses inherit and cannot clash with anything a subclass declares. The Optional import stays in use, because the sellable date is still passed through Optional.fromNullable.

A test should pin the parts that a merge of three copies could get wrong. One mixed selection covering all three groups, with distinct pricing, category, sku and product instance id for each, would show that no group picks up another's data and that the order is adults, children, seniors. I would add a null category for one group, a selection with no tickets that hands over an empty list, and a positive count without an entry that still fails before addTickets is called.

@@ -48,62 +48,45 @@
         throw new IllegalStateException("Use General or Dated checkout manager.");
     }
 
+    /**
+     * Builds one ticket item for each selected ticket: adults first, then children, then seniors.
+     * Ticket indices in the resulting form follow this order.
+     *
+     * @param products the selected products.
+     * @return the ticket items, empty when no tickets are selected.
+     */
+    private static List<TicketItem> createTicketItems(SelectedTicketProducts products) {
+        List<TicketItem> ticketItems = new ArrayList<>();
+        int i;
+        for (i = 0; i < products.getNumberOfAdultTickets(); i++) {
+            TicketItem.TicketItemBuilder ticketOrderBuilder = newTicketItemBuilder(products, AgeGroup.ADULT);
+            ticketOrderBuilder.productInstanceId = products.getAdultProductInstanceId().orNull();
+            ticketOrderBuilder.sku = products.getAdultATSCode().orNull();
+            ticketItems.add(ticketOrderBuilder.build());
+        }
+        for (i = 0; i < products.getNumberOfChildTickets(); i++) {
+            TicketItem.TicketItemBuilder ticketOrderBuilder = newTicketItemBuilder(products, AgeGroup.CHILD);
+            ticketOrderBuilder.productInstanceId = products.getChildProductInstanceId().orNull();
+            ticketOrderBuilder.sku = products.getChildATSCode().orNull();
+            ticketItems.add(ticketOrderBuilder.build());
+        }
+        for (i = 0; i < products.getNumberOfSeniorTickets(); i++) {
+            TicketItem.TicketItemBuilder ticketOrderBuilder = newTicketItemBuilder(products, AgeGroup.SENIOR);
+            // Senior product instance ids come from the map entry, whereas adult and child ids
+            // come from getters on products.
+            ticketOrderBuilder.productInstanceId = products.ageGroupToSelectedTicketsMap.get(AgeGroup.SENIOR).iterator().next().productInstanceId;
+            ticketOrderBuilder.sku = products.getSeniorATSCode().orNull();
+            ticketItems.add(ticketOrderBuilder.build());
+        }
+        return ticketItems;
+    }
+
     @Override
     public final void populateOrderBuilder(TicketOrderFormBuilder ticketOrderFormBuilder,
             SelectedTicketProducts products, String swid) {
-        // For every age group with a positive count, ageGroupToSelectedTicketsMap must hold at
-        // least one entry for that group, because the pricing lookup reads the first entry without
-        // checking the key.
-        List<TicketItem> ticketItems = new ArrayList<>();
-        int i;
-        for (i = 0; i < products.getNumberOfAdultTickets(); i++) {
-            TicketItem.TicketItemBuilder ticketOrderBuilder = new TicketItem.TicketItemBuilder();
-            ticketOrderBuilder.productInstanceId = products.getAdultProductInstanceId().orNull();
-            ticketOrderBuilder.sku = products.getAdultATSCode().orNull();
-            // Every adult ticket takes its pricing and category from the first selected adult
-            // entry, so all tickets in one age group share the same product data.
-            ticketOrderBuilder.pricing = products.ageGroupToSelectedTicketsMap.get(AgeGroup.ADULT).iterator().next().ticketPricing;
-            // The containsKey check covers only the category lookup; a missing category id becomes
-            // null.
-            ticketOrderBuilder.categoryId = (products.ageGroupToSelectedTicketsMap.containsKey(AgeGroup.ADULT) ? Optional
-                            .fromNullable(products.ageGroupToSelectedTicketsMap.get(AgeGroup.ADULT).iterator().next().categoryId) : Optional
-                            .<String> absent())
-                    .orNull();
-            ticketOrderBuilder.dtiStoreId = products.dtiStoreId;
-            ticketItems.add(ticketOrderBuilder.build());
-        }
-        for (i = 0; i < products.getNumberOfChildTickets(); i++) {
-            TicketItem.TicketItemBuilder ticketOrderBuilder = new TicketItem.TicketItemBuilder();
-            ticketOrderBuilder.productInstanceId = products.getChildProductInstanceId().orNull();
-            ticketOrderBuilder.sku = products.getChildATSCode().orNull();
-            ticketOrderBuilder.pricing = products.ageGroupToSelectedTicketsMap.get(AgeGroup.CHILD).iterator().next().ticketPricing;
-            ticketOrderBuilder.categoryId = (products.ageGroupToSelectedTicketsMap.containsKey(AgeGroup.CHILD) ? Optional
-                            .fromNullable(products.ageGroupToSelectedTicketsMap.get(AgeGroup.CHILD).iterator().next().categoryId) : Optional
-                            .<String> absent())
-                    .orNull();
-            ticketOrderBuilder.dtiStoreId = products.dtiStoreId;
-            ticketItems.add(ticketOrderBuilder.build());
-        }
-        for (i = 0; i < products.getNumberOfSeniorTickets(); i++) {
-            TicketItem.TicketItemBuilder ticketOrderBuilder = new TicketItem.TicketItemBuilder();
-            // Senior product instance ids come from the map entry, whereas adult and child ids
-            // come from getters on products.
-            ticketOrderBuilder.productInstanceId = (products.ageGroupToSelectedTicketsMap.containsKey(AgeGroup.SENIOR) ? Optional
-                            .fromNullable(products.ageGroupToSelectedTicketsMap.get(AgeGroup.SENIOR).iterator().next().productInstanceId) : Optional
-                            .<String> absent())
-                    .orNull();
-            ticketOrderBuilder.sku = products.getSeniorATSCode().orNull();
-            ticketOrderBuilder.pricing = products.ageGroupToSelectedTicketsMap.get(AgeGroup.SENIOR).iterator().next().ticketPricing;
-            ticketOrderBuilder.categoryId = (products.ageGroupToSelectedTicketsMap.containsKey(AgeGroup.SENIOR) ? Optional
-                            .fromNullable(products.ageGroupToSelectedTicketsMap.get(AgeGroup.SENIOR).iterator().next().categoryId) : Optional
-                            .<String> absent())
-                    .orNull();
-            ticketOrderBuilder.dtiStoreId = products.dtiStoreId;
-            ticketItems.add(ticketOrderBuilder.build());
-        }
         // Tickets are appended to whatever the builder already holds, while the setters below
         // overwrite the order data.
-        ticketOrderFormBuilder.addTickets(ticketItems);
+        ticketOrderFormBuilder.addTickets(createTicketItems(products));
         ticketOrderFormBuilder.setWebStoreId(products.webStoreId);
         ticketOrderFormBuilder.setSessionId(products.sessionId);
         ticketOrderFormBuilder.setPurchaserSwid(swid);
@@ -115,4 +98,26 @@
         ticketOrderFormBuilder.setTicketDisplayName(products.getTicketDisplayNames().orNull());
     }
 
+    /**
+     * Creates a builder holding the data that every ticket item of the given age group shares. The
+     * caller still has to set the product instance id and the sku.
+     * <p>
+     * ageGroupToSelectedTicketsMap must hold at least one entry for the age group, because the
+     * first entry is read without checking the key.
+     *
+     * @param products the selected products.
+     * @param ageGroup the age group of the ticket.
+     * @return a new builder for one ticket item.
+     */
+    private static TicketItem.TicketItemBuilder newTicketItemBuilder(SelectedTicketProducts products,
+            AgeGroup ageGroup) {
+        TicketItem.TicketItemBuilder ticketOrderBuilder = new TicketItem.TicketItemBuilder();
+        // Pricing and category come from the first selected entry, so all tickets in one age group
+        // share the same product data. A missing category id stays null.
+        ticketOrderBuilder.pricing = products.ageGroupToSelectedTicketsMap.get(ageGroup).iterator().next().ticketPricing;
+        ticketOrderBuilder.categoryId = products.ageGroupToSelectedTicketsMap.get(ageGroup).iterator().next().categoryId;
+        ticketOrderBuilder.dtiStoreId = products.dtiStoreId;
+        return ticketOrderBuilder;
+    }
+
 }
